The IAB analytics event can send values that carry no meaning. Store and productId are always written to the bundle and the map, even when they are null or empty, so the payload gets keys with no usable value. Price is left out only when it is exactly -1. Any other negative price, such as -5, is sent as if it were real. Both payloads should leave out store and productId when they are empty, and any negative price, just as they already do for currency and token. toBundle and toMap must keep applying the same rules.

Today both serializers follow the rule stated in the class header: store and productId always, price only when it is not -1, and currency and token only when Util.isEmpty says they are non-empty. The optional text fields are guarded and the two constructor fields are not. Price is guarded by an exact match on a single sentinel value rather than by a range.

The first consequence shows for a null store or productId. The constructor passes whatever it receives straight to setStore and setProductId, and nothing checks it. On the bundle side, putString with a null value still creates the key, so containsKey("store") is true and the value is null. On the map side, the HashMap happily holds a null value under "store". Whatever consumes these payloads then sees a key that promises a store and delivers nothing. Analytics backends tend to reject or drop such parameters, and some map-based SDKs fail outright on null values. Currency and token were already protected from this. Store and productId are the two fields left out.

The second consequence is in the price check. The test getPrice() != -1 treats -1 as "no price" but lets every other negative number through. A caller that uses a different negative to mean "unknown", or that passes a computed value which went wrong, ends up reporting a negative price. No purchase in a billing flow has one. The field's own comment already says -1 means "no price", and that meaning extends naturally to every negative value. There is no legitimate negative price for this value to collide with.

The fix I want is for each field to have one inclusion check, used by both toBundle and toMap. Today the conditions are written out twice, once per serializer. That is exactly how the two could drift apart the next time someone touches one of them. So I plan five small private predicates next to the setters: includesStore, includesProductId, includesPrice, includesCurrency and includesToken. Both serializers call them and nothing else decides whether a key appears. For store, productId, currency and token the predicate is !Util.isEmpty on the getter, the same call the file already makes for currency and token. For price it is getPrice() >= 0.

I considered a few alternatives. One is an explicit "price was set" flag, so that any value, -1 included, could be reported once a caller sets it. That breaks callers who call setPrice(-1) on purpose because the comment documents -1 as "no price". They would suddenly start sending -1. Keeping -1 as the default and widening the rule to all negatives keeps their behaviour intact and closes the gap. Another option is to reject bad values in the setters by throwing or clamping. That changes what the getters return and could throw inside a billing callback, which is the worst place for it. I would rather keep the setters storing exactly what they are given and decide only at serialization time what is worth sending. getPrice therefore still returns -5 after setPrice(-5), getStore still returns null after a null store, and only the payloads change.

The predicates stay private. They exist so the two serializers share one rule, not to widen the public surface. Subclasses or other code that want the same decision can still read the getters. The class implements NoProguard, so public names are probably visible to reflection-based tooling, which is one more reason not to add public methods casually.

Here is an example with store "s", productId "p", price 1000 and no currency or token. Today toBundle gives store "s", productId "p" and price 1000. Afterwards it gives exactly the same, because every check passes for these values. The example in the toBundle Javadoc therefore stays true, and I extend it rather than replace it. toMap gives {store=s, productId=p, price=1000} before and after, with the price still boxed as a Long.

A second example is a store of null, productId "p", and setPrice(-5). Today the map is {store=null, productId=p, price=-5}, and the bundle has a "store" key holding null plus a long price of -5. Afterwards the map is {productId=p} and the bundle holds only productId. That second case is worth adding to the toBundle Javadoc, because it shows both halves of the fix in one line.

Several edge cases need checking. setPrice(0) must still produce a price of 0. Free products and promotional grants are real, and the field comment explicitly promises that 0 is included. The >= 0 check keeps that. The default -1 must still be omitted, and it is, since -1 is negative. Long.MIN_VALUE is omitted as well, with no overflow concern because it is a plain comparison. An empty-string store is now omitted too. I believe that is right, but it depends on Util.isEmpty treating "" as empty. It probably does, given how it is already used for currency and token, where the class header describes it as the non-empty test. Whether it also treats whitespace-only strings as empty is up to Util and still has to be checked. I am deliberately not adding a separate trim rule here, so all four string fields keep one definition of "empty".

Several comments have to change because the new code would make them false. The class header says store and productId are emitted always and that price is dropped only at -1. Both statements stop being true. The price field comment says a real price of -1 cannot be reported. That is still true, but it is incomplete now that every negative is dropped. setPrice, setStore and setProductId have no Javadoc today. A short note on each about what gets left out of the payloads makes the rule visible where callers set the values. The toMap comment "Same rules as toBundle" stays accurate, since both go through the same predicates, and I will add that point to it.

Callers will notice a difference in these cases. A payload built from a null or empty store or productId no longer contains that key. A payload built with a negative price other than -1 no longer contains price. Every payload that was well formed before comes out identical, with the same keys, the same value types and the same insertion calls. The event name still comes from billingFlowAction and the type is still TYPE, because the constructor and the superclass call are untouched. The key names "store", "productId", "price", "currency" and "token" do not change, so any dashboard or server query keyed on them keeps working.

A test should pin down four things. A fully populated event yields all five keys in both payloads, with price as a long in the bundle and a Long in the map. setPrice(0) yields price 0 in both. setPrice(-1) and setPrice(-5) both leave price out of both payloads while getPrice still returns the value that was set. A null or empty store or productId leaves that key out, so bundle.containsKey and map.containsKey return false rather than returning a null value. One further check is worth having: build the same event and compare toMap's key set with the bundle's keySet. That guards the point of routing both serializers through one set of predicates.

@@ -1,8 +1,9 @@
 /*
  * Analytics event of type IAB describing one step of a billing flow. Store and product ID come
  * from the constructor; price, currency and token are optional and set through setters. toBundle
- * and toMap emit the same keys under the same rules: store and productId always, price only when
- * it is not -1, and currency and token only when Util.isEmpty reports them non-empty.
+ * and toMap emit the same keys under the same rules, both taken from the include* checks: price
+ * only when it is zero or positive, and store, productId, currency and token only when
+ * Util.isEmpty reports them non-empty. A key that is left out never appears with a null value.
  */
 package co.calnovik.game.core.analytics.event;
 
@@ -32,8 +33,8 @@
     private String store;
     private String productId;
     /**
-     * -1 marks "no price", so a real price of -1 cannot be reported; setPrice(0) is included as 0,
-     * while the default is omitted.
+     * -1 is the default and marks "no price". Any other negative value is treated the same way and
+     * left out of the payloads; setPrice(0) is included as 0.
      */
     private long price = -1;
     private String currency;
@@ -78,14 +79,25 @@
         this.currency = currency;
     }
 
+    /**
+     * Sets the price of the product. Only zero or positive values are reported; a negative value,
+     * including the default -1, means the price is unknown and is left out of toBundle and toMap.
+     * The value is kept as given, so getPrice still returns it.
+     */
     public void setPrice(long price) {
         this.price = price;
     }
 
+    /**
+     * Sets the product ID. A null or empty ID is kept as given but left out of the payloads.
+     */
     public void setProductId(String productId) {
         this.productId = productId;
     }
 
+    /**
+     * Sets the store. A null or empty store is kept as given but left out of the payloads.
+     */
     public void setStore(String store) {
         this.store = store;
     }
@@ -95,36 +107,69 @@
     }
 
     /**
+     * Whether the store is written to the payloads. Shared by toBundle and toMap so both apply
+     * the same rule.
+     */
+    private boolean includesStore() {
+        return !Util.isEmpty(getStore());
+    }
+
+    private boolean includesProductId() {
+        return !Util.isEmpty(getProductId());
+    }
+
+    /**
+     * Negative prices, the default -1 among them, mean "no price" and are never reported.
+     */
+    private boolean includesPrice() {
+        return getPrice() >= 0;
+    }
+
+    private boolean includesCurrency() {
+        return !Util.isEmpty(getCurrency());
+    }
+
+    private boolean includesToken() {
+        return !Util.isEmpty(getToken());
+    }
+
+    /**
      * Example: store "s", productId "p", price 1000 and no currency or token give a bundle with
-     * only store, productId and price.
+     * only store, productId and price. A null store, productId "p" and price -5 give a bundle
+     * with only productId.
      */
     @Override
     public Bundle toBundle() {
         Bundle bundle = new Bundle();
-        bundle.putString("store", getStore());
-        bundle.putString("productId", getProductId());
-        if (getPrice() != -1)
+        if (includesStore())
+            bundle.putString("store", getStore());
+        if (includesProductId())
+            bundle.putString("productId", getProductId());
+        if (includesPrice())
             bundle.putLong("price", getPrice());
-        if (!Util.isEmpty(getCurrency()))
+        if (includesCurrency())
             bundle.putString("currency", getCurrency());
-        if (!Util.isEmpty(getToken()))
+        if (includesToken())
             bundle.putString("token", getToken());
         return bundle;
     }
 
     /**
-     * Same rules as toBundle; price is stored as a boxed Long.
+     * Same rules as toBundle, through the same include* checks, so no key maps to null; price is
+     * stored as a boxed Long.
      */
     @Override
     public Map<String, Object> toMap() {
         Map<String, Object> map = new HashMap<>();
-        map.put("store", getStore());
-        map.put("productId", getProductId());
-        if (getPrice() != -1)
+        if (includesStore())
+            map.put("store", getStore());
+        if (includesProductId())
+            map.put("productId", getProductId());
+        if (includesPrice())
             map.put("price", getPrice());
-        if (!Util.isEmpty(getCurrency()))
+        if (includesCurrency())
             map.put("currency", getCurrency());
-        if (!Util.isEmpty(getToken()))
+        if (includesToken())
             map.put("token", getToken());
         return map;
     }
